When the time picker dialog is recreated, for example after a screen rotation, it goes back to the time it was opened with and loses whatever the user had scrolled to. The user has to find the time again, or may confirm the wrong one without noticing. The dialog should come back on the time it was showing. A freshly opened dialog should still start on the time it was given.

The position of the picker is decided in one place while the dialog is built. The present code looks up `selectedTimeLazy.value` in `existingTimeList` and assigns the index to the picker if it is not -1. That value is the time the dialog was given when it was opened, so it does not follow the user's scrolling. When the system recreates the fragment after a configuration change, the same lookup runs again with the same input and overrides any position the user had reached.

I want the dialog to put the displayed time into the fragment's saved state and prefer it when the dialog is built again. `onSaveInstanceState` fits because it runs before the recreation, and the bundle it fills comes back as `savedInstanceState`. Writing the scrolled time over the original argument would also work, but it would blur what the caller asked for with what the user did. I also prefer saving the time string to saving the raw index. The selection code already searches by string, so both sources can go through the same `indexOf` call, and a saved time that is no longer offered falls into the existing -1 case instead of setting a position out of range.

Suppose the offered times are "09:00", "09:30" and "10:00", the dialog opens with "09:00", and the user scrolls to "10:00" before rotating. Today the lookup after the rotation searches for "09:00" again, gets 0, and the picker jumps back. With the change, "10:00" is in the bundle, the lookup gives 2, and the picker stays where the user left it. If the dialog opens with an empty selected time and the user scrolls to "09:30", today's lookup gives -1 and the picker keeps its default position; with the change, the restored time gives 1.

A few cases need care when saving. The picker can have no `displayedValues` when there is nothing to choose, so the read has to tolerate null and then store nothing. The binding is nullable too, and state can probably be saved after the view is gone; in that case nothing is written and the next build falls back to the selected time, as it does now. On a first opening there is no saved state, so that fallback also keeps today's starting position. The code that uses this dialog from outside dismisses it or passes it to a formatter, and neither depends on how the initial position is found.

A test should open the dialog with one time, move the picker to another, recreate the host and check that the picker's value is still the moved one. It should repeat this with a selected time that is not offered. It should also check that a fresh dialog starts on the time passed in, and that a dialog with no times survives recreation without failing.

@@ -110,8 +110,12 @@
                 if (existingTimeList?.isNotEmpty() == true) {
                     visibility = View.VISIBLE
                     //set current selection
-                    val index = existingTimeList.indexOf(selectedTimeLazy.value)
-                    // When the selected time is not among the offered values, the picker keeps its
+                    // A recreated dialog returns to the time the picker was showing; a new one
+                    // starts on the selected time from the arguments.
+                    val currentTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+                        ?: selectedTimeLazy.value
+                    val index = existingTimeList.indexOf(currentTime)
+                    // When that time is not among the offered values, the picker keeps its
                     // default position.
                     if (index != -1) this.value = index
                 } else {
@@ -152,7 +156,24 @@
         )
     }
 
+    /**
+     * Keeps the time the picker is showing, so that a recreated dialog, for example after a
+     * rotation, does not fall back to the time it was opened with. Nothing is stored when there
+     * is no time to choose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.wpTimePicker?.run {
+            displayedValues?.getOrNull(value)?.let { time ->
+                outState.putString(STATE_PICKED_TIME, time)
+            }
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_TIME = "pickedTime"
+
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SELECTED_TIME = "selectedTime"
         private const val EXTRA_TIME_LIST = "timeList"
